The equipment menu screen should always match the menu tree it was most recently given. Today the sections are only ever added to. If the screen is rebuilt while its view model survives, every section's menu entries are appended a second time, and those doubled lists are what the section screens receive. A new menu tree delivered to a screen that is already open is ignored altogether. Each fill should start from empty, hidden sections, and a newly delivered tree should replace the old one. A new intent that carries no tree should leave the current sections alone.

The screen's state is split between two objects. The activity reads the "menuTree" extra in initData, but everything it derives from that extra goes into the view model: a visibility flag, a menu list and an entity for each of the five sections. The read side runs once per activity instance, and the write side only ever turns things on. The flag is set to true, the children go in through addAll, and the entity is overwritten. Nothing in this flow takes a section back to its starting state.

That is harmless only while the view model is as new as the activity. A view model in this architecture probably outlives an activity that is recreated, for instance on a rotation, since that is its usual purpose. In that case initData runs again over lists that are already full. Take a tree with one entry of code "5" whose children are A and B. After the first run powerMenus holds A, B. After a second run against the same view model it holds A, B, A, B, and the header comment says these child lists are what the opened screens are given. If every fill clears first, the second run ends with A, B again.

The second gap is in delivery. The tree is taken from getIntent() inside initData and there is no onNewIntent, so when Android hands a fresh intent to an instance that is already open, the tree in it goes unread. Suppose the screen shows only the code "5" section and a new intent brings a tree whose only entry has code "1". Today the power section stays up and the tower crane section never appears. What I want is powerVisible false, powerMenus empty, powerEntity null, and the tower crane section filled. Whether this happens in practice depends on the launch mode and intent flags, which still have to be checked, but the handling is right for any of them.

Both gaps have one cause: filling is treated as a one-time append when it should be a replacement. So I move the reading and the loop into one method that takes an Intent, have it empty the sections first, and call it from initData and from onNewIntent. The loop itself can stay exactly as it is, because appending onto an empty list gives the right content.

I considered skipping the fill when the lists are already populated. That would stop the doubling, but it would also keep a stale tree whenever a different one arrives, so it solves only half the problem. Clearing a list just before its own addAll inside each case is also wrong: a section absent from the new tree would never be reached and would stay visible. It would also change what happens when one tree has two entries with the same code, where the children of both are collected today. Clearing once, ahead of the loop, leaves that case as it is.

An intent with no "menuTree" extra needs a decision. On first launch it means an empty screen, and that stays so. For a screen already open, such an intent most likely just brings it to the front, and blanking the menus would be a poor response. So onNewIntent acts only if the extra is there. An extra that is present but empty does count as a tree, and it hides every section.

When a new tree is accepted I also call setIntent. Otherwise a later recreation would go through getIntent() and could bring the earlier tree back. The comment that explains hidden sections by the flags starting false needs rewording, since after this the clear is what guarantees it, and the header should describe the refill. HomeMenuItemViewModel and NewHomeMenuItemViewModel start this activity with a bundle, and neither the class nor the extra's name changes for them.

Tests should pin four things: running initData twice against one view model leaves each list at its single-run content; a new intent with a different tree hides sections that are no longer in it; a new intent without the extra changes nothing; and two entries sharing a code within one tree still have both sets of children collected.

@@ -1,12 +1,14 @@
 /*
- * Builds the equipment menu screen from a menu tree passed in the launching intent. initData sets
- * the toolbar title and then walks each top-level entry. For codes "1" to "5" it switches on the
+ * Builds the equipment menu screen from the menu tree in the latest intent that carried one.
+ * initData sets the toolbar title and fills the sections; onNewIntent fills them again. Each fill
+ * clears all sections, then walks the top-level entries. For codes "1" to "5" it switches on the
  * matching section's visibility flag in the view model, appends that entry's children to the
  * section's menu list and stores the entry itself. Entries with any other code are ignored. The
  * view model later hands those child lists to the screens each section opens.
  */
 package com.obderix.mvvm.ui.equipment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obderix.mvvm.R;
@@ -33,9 +35,25 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("特种设备");
-        // A missing or empty extra skips the loop, so every section stays hidden because each
-        // visibility flag starts false.
-        ArrayList<MenuTreeEntity> menuTree = getIntent().getParcelableArrayListExtra("menuTree");
+        showMenuTree(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tree only brings the screen forward, so the current sections stay.
+        if (intent.hasExtra("menuTree")) {
+            setIntent(intent);
+            showMenuTree(intent);
+        }
+    }
+
+    private void showMenuTree(Intent intent) {
+        // The view model may still hold an earlier tree, and the loop below appends children, so
+        // the sections are emptied before they are filled.
+        clearSections();
+        // A missing or empty extra skips the loop, so every section stays hidden after the clear.
+        ArrayList<MenuTreeEntity> menuTree = intent.getParcelableArrayListExtra("menuTree");
         if (menuTree != null && menuTree.size() > 0) {
             for (MenuTreeEntity entity : menuTree) {
                 switch (entity.getCode()) {
@@ -70,4 +88,23 @@
             }
         }
     }
+
+    // Hides every section and drops the menus and entry it took from an earlier tree.
+    private void clearSections() {
+        viewModel.towerCraneVisible.set(false);
+        viewModel.towerCraneMenus.clear();
+        viewModel.towerCraneEntity.set(null);
+        viewModel.liftVisible.set(false);
+        viewModel.liftMenus.clear();
+        viewModel.liftEntity.set(null);
+        viewModel.unloadVisible.set(false);
+        viewModel.unloadMenus.clear();
+        viewModel.unloadEntity.set(null);
+        viewModel.carWashVisible.set(false);
+        viewModel.carWashMenus.clear();
+        viewModel.carWashEntity.set(null);
+        viewModel.powerVisible.set(false);
+        viewModel.powerMenus.clear();
+        viewModel.powerEntity.set(null);
+    }
 }
